When the login screen is recreated, for example after a rotation, it behaves as if it were opened for the first time. It builds two new login fragments that are never shown, because the fragments from before are restored as well. It also selects the second page, even if the user was on the first, and relies on later state restoration to undo that. A recreated screen should keep its existing fragments and go straight to the page the user was on, with the matching tab selected. A fresh start must still open on the second page.

The problem is that `onCreate` does not distinguish a fresh start from a recreation. It receives `savedInstanceState`, but it uses the value for nothing when it sets up the pages. Each time it runs, it adds two results of `LoginFragment.setLoginFragment` to `mFragments` and then sets `viewpager.currentItem` to 1. On a first launch both steps are right. After a rotation, or after the process is killed and the user returns, both steps work against state that Android is about to restore.

The fragments come first. `MyPagerAdapter` is a `FragmentPagerAdapter`, which looks in the `FragmentManager` for an existing fragment at a position and calls `getItem` only when it finds none. After a recreation the `FragmentManager` has already restored the fragments that were attached before, so `getItem` is not called for those positions. The two new instances in `mFragments` are therefore never attached. The list also becomes misleading, because `mFragments[0]` is then not the fragment on screen, and any later code that used the list to reach the visible page would talk to the wrong object.

The selected page is the second half. Suppose the user is on index 0 and rotates the device. At present `onCreate` sets `currentItem` to 1, and the page listener moves the tab bar to index 1 as well. `ViewPager` restores its saved position only afterwards, in the restore step that follows `onCreate`, and so goes back to 0. The final page is right only because a later step reverses the earlier one. With the new code `currentItem` is left alone when `savedInstanceState` is not null, so the pager starts at 0, restores 0 and never visits index 1. No new fragment is built for a position that already has one.

If the user is on index 1 instead, the present code selects 1 and the restore step finds nothing to change. With the new code the pager starts at its default of 0 and the restore step moves it to 1. On a fresh start `savedInstanceState` is null, so the screen still opens on index 1 as it does today, and the adapter asks for both fragments because none exist yet.

For the fragments, I create each one inside `getItem` instead of filling a list in advance. Keeping the list and filling it only when `savedInstanceState` is null would look like a smaller change, but it would be wrong. `getCount` reads `mFragments.size`, so a recreated screen would report zero pages. The list could also be empty when the adapter really does need a fragment, for instance if the activity is recreated before the pager has ever been laid out. Building on demand covers that case, because the adapter simply calls `getItem` for whatever is missing.

Without the list, the modes 1 and 2 and the page count need another source. The comment on `mTitles` already warns that the titles and the fragments must keep the same length, and a separate array of modes would carry the same warning. I therefore pair each title with its mode in a small private class, and the tab bar, `getItem`, `getCount` and `getPageTitle` all read that one array. The titles, their order and the mode behind each title stay the same.

The tab bar needs one explicit step. `ViewPager` calls `onPageSelected` during the restore only if the restored position differs from its current one. Once `onCreate` no longer forces index 1, a restored index 0 triggers no callback, and the tab bar would depend on its own default or its own saved state. I override `onRestoreInstanceState` and, after the super call, set `tab_layout.currentTab` from `viewpager.currentItem`. That works for both pages, whichever view is restored first. I do not save the page index in the bundle myself, because `ViewPager` already saves it, and a second copy could disagree with the first.

The restored fragments must still know their mode, which `setLoginFragment` probably stores in the fragment arguments. That is worth checking, but this change adds no new dependency on it, since the restored fragments are already the ones shown after a recreation. The other screens I know of open `LoginActivity` with a plain `Intent` on the class, and nothing about that start changes.

A test should launch the activity and check that page and tab are both at index 1. It should then select index 0, recreate the activity, and check that both are at index 0 and that the `FragmentManager` still holds exactly two login fragments. The same recreation from index 1 should end with both at index 1. It is also worth recording the pager's selections during the recreation from index 0, because index 1 should no longer appear among them.

@@ -1,7 +1,8 @@
 /*
  * Hosts the two login modes as swipeable pages under a tab bar, each page a LoginFragment built
  * with mode 1 or 2. Selecting a tab moves the pager, and selecting a page moves the tab, so the
- * two stay in step whichever one the user touches. The screen opens on the second page.
+ * two stay in step whichever one the user touches. A fresh start opens on the second page, while
+ * a recreated screen keeps its fragments and stays on the page the user was on.
  */
 package com.brivoro.sports.onepat.ui.activity
 
@@ -23,15 +24,22 @@
 class LoginActivity : BaseActivity(R.layout.activity_login) {
 
     /**
-     * These titles index the same positions as mFragments, so both must keep the same length.
+     * One page of the pager: the title of its tab and the mode its LoginFragment is built with.
      */
-    private val mTitles = arrayOf("无密码快捷登录", "账号登录")
-    private val mFragments = ArrayList<Fragment>()
+    private class LoginPage(val title: String, val mode: Int)
+
+    /**
+     * The pages in tab order. The tab bar and the adapter both read this array.
+     */
+    private val mPages = arrayOf(
+        LoginPage("无密码快捷登录", 1),
+        LoginPage("账号登录", 2)
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTitleNew("登录")
-        tab_layout.setTabData(mTitles)
+        tab_layout.setTabData(mPages.map { it.title }.toTypedArray())
         tab_layout.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
                 viewpager.currentItem = position
@@ -42,9 +50,6 @@
 
             }
         })
-        // Fragments are added before the adapter is set because getCount reads mFragments.size.
-        mFragments.add(LoginFragment.setLoginFragment(1))
-        mFragments.add(LoginFragment.setLoginFragment(2))
         viewpager.adapter = MyPagerAdapter(supportFragmentManager)
         viewpager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener{
             override fun onPageScrollStateChanged(state: Int) {
@@ -58,23 +63,37 @@
             }
 
         })
-        // Set after the page listener is registered, so the tab bar also moves to index 1 through
-        // onPageSelected.
-        viewpager.currentItem = 1
+        // Only a fresh start picks the page, because a recreated ViewPager restores its own
+        // position after onCreate. Set after the page listener is registered, so the tab bar also
+        // moves to index 1 through onPageSelected.
+        if (savedInstanceState == null) {
+            viewpager.currentItem = 1
+        }
+    }
+
+    /**
+     * ViewPager calls onPageSelected for a restored position only if it differs from the current
+     * one, so the tab bar is set here to cover every page, including index 0.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        tab_layout.currentTab = viewpager.currentItem
     }
 
     private inner class MyPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
 
         override fun getItem(position: Int): Fragment {
-            return mFragments[position]
+            // Called only when the FragmentManager has no fragment for this position yet, so the
+            // fragments restored with a recreated activity are reused.
+            return LoginFragment.setLoginFragment(mPages[position].mode)
         }
 
         override fun getCount(): Int {
-            return mFragments.size
+            return mPages.size
         }
 
         override fun getPageTitle(position: Int): CharSequence {
-            return mTitles[position]
+            return mPages[position].title
         }
 
     }
